The library screen's toolbar shows only "Histtory" or "Like", so there is no quick way to see how many songs are in the list. The count also cannot be seen to drop after a swipe-delete. The title should show the current number of entries and stay correct after every delete.

Today initView works out the title from the "flag" argument: 0 gives "Histtory" and any other value gives "Like". It sets that title once and never touches it again. The list itself is loaded later, in initData through initList, from HistoryManager or OwnerLikeManager. So at the moment the title is set, the fragment probably does not know the size yet. The delete listener changes the list with list.remove(pos) and refreshes the adapter, but the title never reflects that.

I want the title to be rebuilt from the list whenever the list changes. A private updateTitle helper will keep the existing flag-to-text choice and append the size in parentheses. I will call it in initData right after initList, and again in the delete lambda after notifyDataSetChanged. I take the title setting out of initView rather than keeping both. Otherwise initView would set a title without a count, or with a count of 0 before the list is loaded, only for initData to replace it straight away. The title text colour and the layout manager setup stay in initView as they are.

The newInstance comment notes that any flag other than 0 or 1 leaves list null. The helper therefore counts a null list as 0 instead of calling size() on it, so an odd flag shows "Like (0)" rather than crashing in the title code. The title still rests on getArguments().getInt("flag") exactly as before, so the 0 versus other split and the existing spelling of the history title do not change. Nothing a caller passes changes: MainActivity still calls newInstance(flag) the same way.

For example, history with three entries currently shows "Histtory" before and after a delete. With the change it shows "Histtory (3)", and after one swipe-delete "Histtory (2)". A likes list with one entry goes from "Like (1)" to "Like (0)" when that entry is deleted. A test should pin down the initial count for both flags, the decrement after a delete, and the zero case.

@@ -58,16 +58,24 @@
     @Override
     protected void initView() {
         toolbar.setNavigationOnClickListener(this);
-        // Only flag 0 gives the history title; every other flag shows "Like".
-        String title = getArguments().getInt("flag") == 0 ? "Histtory" : "Like";
-        toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_e0e0e0));
         slideRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Sets the toolbar title together with the number of entries shown. Only flag 0 gives the
+     * history title; every other flag shows "Like". A null list counts as 0.
+     */
+    private void updateTitle() {
+        String title = getArguments().getInt("flag") == 0 ? "Histtory" : "Like";
+        int count = list == null ? 0 : list.size();
+        toolbar.setTitle(title + " (" + count + ")");
     }
 
     @Override
     protected void initData() {
         initList();
+        updateTitle();
         slideRecyclerAdapter = new SlideRecyclerAdapter(getContext(), list);
         slideRecyclerView.setAdapter(slideRecyclerAdapter);
         // The database row is removed first because it needs the entry that list.remove discards;
@@ -76,6 +84,7 @@
             updateDB(list.get(pos));
             list.remove(pos);
             slideRecyclerAdapter.notifyDataSetChanged();
+            updateTitle();
             slideRecyclerView.closeMenu();
         });
         slideRecyclerAdapter.setOnItemClickLister(this);
